The offer review rounds the price it shows to a whole number, and does so half to even. A player selling for 12.5 is announced as selling for 12, while a price of 13.5 is announced as 14, so the buyer sees a figure that is not what the offer asks. The review should give the amount and price exactly as the seller stored them. Whole numbers should still read as before, with no trailing ".0", and values that cannot be written as a plain decimal should still print something readable.

The review builds its chat line by putting `tradeItemAmount` and `tradePrice` through `new DecimalFormat("##")`. That pattern shows no fraction digits, and DecimalFormat rounds half to even by default. The comment above the message already admits that a price of 12.5 reads as 12. That is the bug. This command exists so a player can decide whether to buy, and the price is the one number that must be right. Half-even rounding makes it worse, because the error goes in either direction. 12.5 is shown as 12, which understates the cost. 13.5 is shown as 14, which overstates it. 2.4 is shown as 2.

Widening the pattern to something like "#.##" is the obvious alternative, but it still rounds. A price with three decimals would be misreported in the same way, only less often. I want the review to print exactly what is stored. So I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string that identifies the double. That gives "12.5" for 12.5 and "0.1" for 0.1, not a long binary expansion.

`stripTrailingZeros` turns 7.0 into 7, so whole prices read exactly as they do today. `toPlainString` matters because stripping zeros from a value like 10 leaves a scale of -1, and plain `toString` would print it as "1E+1". `toPlainString` prints "10".

There is one edge case where `BigDecimal.valueOf` is worse than the current code. It throws `NumberFormatException` for NaN and infinities, while DecimalFormat prints a symbol for them. The stored fields should never hold such values. Still, the review must not start throwing where it used to print, so the new helper falls back to the old `DecimalFormat("##")` for those. That keeps the `DecimalFormat` import in use. Negative zero becomes a plain 0 through BigDecimal, which is harmless.

I apply the helper to the amount as well as the price. An item amount is very probably always whole, so its output does not change in practice. Using one formatter for both numbers keeps the message consistent and avoids rounding a fractional amount by accident. The helper takes a `double`. If either field turns out to be an integer type, it widens implicitly, so the call compiles whatever numeric type the variables class uses.

The comment above the message describes the old rounding and becomes false, so I rewrite it to say the numbers are shown in full. The file header lists what the message contains. I extend it to say the amount and price are shown unrounded, so the header stays accurate. The helper is private and static inside the procedure class. Nothing outside calls it, and `executeProcedure` keeps its signature, so the command class that passes `$_dependencies` to it works as before.

Everything else stays as it is. That includes the visibility rule on `tradeItem` and `tradePlayer`, the wording "The player ... sells you ... for ...$ with the message : ...", and the "no sell offer" reply. Only the rendering of the two numbers changes.

Here are two examples. A seller offers 16 of an item at 12.5 to "Everyone here". Today the review says "sells you 16 [...] for 12$". With the new formatting it says "sells you 16 [...] for 12.5$". For a price of 13.5, today's line reads "for 14$" and the new one reads "for 13.5$". A whole price of 20 gives "for 20$" both before and after.

A test should pin down these cases. The formatter should turn 12.5 into "12.5", 13.5 into "13.5", 20.0 into "20" and 10.0 into "10". It should keep 0.1 as "0.1", and it should not throw for NaN. An end-to-end check should show that a visible offer's message carries the unrounded price while the surrounding text is unchanged.

@@ -2,13 +2,15 @@
  * Reads another player's offer and reports it to the sender without changing any capability field.
  * The seller comes from the "player" argument. The details are shown only when the stored item is
  * not the marker item and tradePlayer is the sender's display name or "Everyone here". The message
- * gives the amount, the item's display name, the price and the seller's tradeMessage.
+ * gives the amount, the item's display name, the price and the seller's tradeMessage. The amount
+ * and price are shown exactly as stored, without rounding.
  */
 package net.mcreator.moyenandcoins.procedures;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -61,15 +63,15 @@
 						.equals(entity.func_145748_c_().getString())
 						|| (seller.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).tradePlayer
 								.equals("Everyone here"))) {
-			// The amount and price are printed with DecimalFormat("##"), which shows whole numbers
-			// and rounds half to even, so a price of 12.5 reads as 12.
+			// The amount and price are printed in full through formatNumber, so a price of 12.5
+			// reads as 12.5 while a whole price such as 12 still reads as 12.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The player " + seller.func_145748_c_().getString() + " sells you "
-						+ new DecimalFormat("##").format((seller.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						+ formatNumber((seller.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MoyenandcoinsModVariables.PlayerVariables())).tradeItemAmount)
 						+ " [" + (seller.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).tradeItem
 								.func_200301_q().getString()
-						+ "] for " + new DecimalFormat("##").format((seller.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						+ "] for " + formatNumber((seller.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MoyenandcoinsModVariables.PlayerVariables())).tradePrice)
 						+ "$ with the message : " + (seller.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MoyenandcoinsModVariables.PlayerVariables())).tradeMessage), false);
@@ -79,4 +81,12 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("This player has no sell offer for you."), false);
 		}
 	}
+
+	// Writes a stored number without rounding and without a trailing ".0". NaN and infinities
+	// cannot be turned into a BigDecimal, so they keep the former DecimalFormat("##") output.
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return new DecimalFormat("##").format(value);
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
